The lists on the logs screen are loaded once, when the view model is created. Lines written after that never reach them, while the same tab's exported text is read from disk and does contain them, so the screen and the export disagree.

While a tab is selected and its list is being observed, the list should pick up new stored lines and a changed configuration header within a few seconds. Selecting a tab should bring its list up to date. Nothing should be re-read in the background when nobody is looking, and cleared lines must not come back.

The view model publishes one list flow per log channel, and the only thing that fills them is the init coroutine. It trims old lines, then calls collect once for each entry of LogChannel. After that only onClearCurrentLogs touches a flow, and it only resets one to a bare header. The comment above the loading loop says this openly: lines written later appear only through getCurrentLogs.

That leaves two answers to the same question. getCurrentLogs reads the store on every call, and the settings fragment uses its result for the text it saves and shares. The flows, which the screen probably renders, are frozen at creation time. Someone who opens the logs to watch a connection attempt sees nothing happen, yet the file they export contains the attempt. The configuration header ages in the same way, because it is built inside collect and stays as it was at load time.

Take a concrete case. The app channel holds the two lines "a" and "b" when the screen opens, so the flow holds three items: the header, "a" and "b". Then "c" is written. Under the present code the flow keeps its three items for the life of the view model, while getCurrentLogs returns four. With the new behaviour the next reload reads four items, finds that they differ from the current value and publishes them, so both sources agree again.

The cleanest source of updates would be a notification from the store whenever it writes. The calls here only trim, read and clear, so that route probably means changing LogFileStore and checking everything that writes to it. Re-reading the file periodically needs nothing but store.read, which this class already calls, and it keeps the work inside the view model. For a diagnostics screen, a delay of a few seconds is acceptable.

Periodic reading should be limited to what somebody is looking at. _currentState already says which tab is selected, so I collect it with collectLatest: a tab change cancels the previous channel's loop and starts one for the new channel. An index outside 0 to 4 has no channel, so nothing runs until the next valid selection. The index is still stored unchecked, as it is today.

Selection alone is not enough, because the view model can outlive an active collector. MutableStateFlow exposes subscriptionCount, so I map that to a Boolean and poll only while it is above zero. distinctUntilChanged matters here: without it, a second collector would restart the loop for no reason. If the screen collects its flows without regard to lifecycle, polling continues while the app is in the background. The fragment would have to settle that, and it still has to be checked.

For the interval I do not want a fixed short period, since a quiet channel would be read and compared over and over. The wait starts from 1000 ms, doubles after each reload that finds nothing new, and is capped at 8000 ms. Any change puts it back to 1000 ms. For a quiet channel the waits after successive reloads are therefore 2000, 4000, 8000 and then 8000 again. A line that arrives after a long silence shows up about eight seconds later at worst, and a busy channel refreshes about once a second.

Frequent reloads make an existing race much more likely. A reload may read "a" and "b", then onClearCurrentLogs wipes the store and publishes the bare header, and then the reload publishes its old list. The user would see the cleared lines return until a later reload removes them. The present code can already do this if the clear lands during the first load, because nothing coordinates collect with the clear. Reading and publishing have to be one step with respect to wiping and resetting.

A lock per channel does that. Either the reload finishes first and the clear then replaces its result, or the clear finishes first and the reload reads the emptied store. The cost is that onClearCurrentLogs, which stays synchronous, may wait for one read in progress. It already calls the store directly on the caller's thread, so I accept that. One lock for all channels would make a clear wait for reads of unrelated files during the initial load, which is why the lock is not shared.

With a flow, a lock and a loop for each channel, the five separate private flows and the flowFor mapping no longer fit well. I put the three together in one small inner class and build one instance per LogChannel entry in a map. The public properties keep their names and their StateFlow type and simply point into that map. The mapping in flowFor fails to compile when a channel is missing; building the map from LogChannel.entries keeps the guarantee in another form, since every entry gets a feed automatically.

Initialisation order needs care. The public flow properties are initialised from the map, so the map must be declared before them. The feeds are created before store is assigned, which is fine because their construction only creates a flow and a lock. store is first used in trimOlderThan, called from the init block that follows its declaration. The following must also be the last step of that coroutine, because it suspends until viewModelScope is cancelled.

For callers, the constructor keeps its parameters, and getCurrentLogs returns what it returns today: a fresh header plus the stored lines, or an empty list for an index without a channel. updateState still stores its argument and now also moves the following to that tab. The noticeable difference is that the flows emit again after the first load. Equal content causes no emission, because a reload publishes only a list that differs from the current one.

Two points about the store still have to be checked. The first is how store.read behaves when a line is being written at the same moment, because it now runs repeatedly in the background instead of once per channel there. The second is whether store.clear leaves a line of its own recording the "user" reason. If it does, that line would appear in the list after the next reload, which would be correct as a picture of the disk, but it differs from the bare header shown today.

Tests should pin down the parts that are easy to break. With a collector on the selected channel, a line written after the first load has to reach the flow, and with no collector it must not trigger further reads. Switching to another tab should reload that tab and stop reads of the former one. A clear issued while a read is held open must end with only the header in the flow. An index such as 7 should start no polling, and a later switch back to 0 should resume it.

@@ -1,10 +1,12 @@
 /*
  * Builds the logs screen's data: one read-only list flow per log channel, each holding a
  * configuration header followed by that channel's stored lines. On creation, a background
- * coroutine trims stored lines older than the retention window and then loads every channel once.
+ * coroutine trims stored lines older than the retention window, loads every channel once, and then
+ * keeps the selected channel's flow in step with the disk for as long as that flow is collected.
  * The header is rebuilt from the current settings and device fields on every load or read. The
- * selected tab index in currentState picks which channel getCurrentLogs reads and
- * onClearCurrentLogs wipes, so updateState must be called for a tab before those two act on it.
+ * selected tab index in currentState picks which channel is followed, which one getCurrentLogs
+ * reads and which one onClearCurrentLogs wipes, so updateState must be called for a tab before any
+ * of these act on it.
  */
 package com.braralix.vpn.viewmodel.settings.logs
 
@@ -35,8 +37,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LogsViewModel @Inject constructor(
@@ -47,24 +53,26 @@
 
     /**
      * Holds the tab index; only 0 to 4 map to a channel in channelFor, and any other value leaves
-     * getCurrentLogs empty and makes onClearCurrentLogs do nothing.
+     * getCurrentLogs empty, makes onClearCurrentLogs do nothing and leaves no channel followed.
      */
     private val _currentState = MutableStateFlow(0)
     val currentState: StateFlow<Int> = _currentState
     /**
+     * One feed per LogChannel value, so a new channel gets its feed without further changes here.
+     * Must be declared before the flows below, which are taken from it.
+     */
+    private val feeds: Map<LogChannel, ChannelFeed> =
+        LogChannel.entries.associateWith { ChannelFeed(it) }
+
+    /**
      * Each channel's flow stays empty until the init coroutine loads it, so collectors may first
      * see an empty list.
      */
-    private val _openVpnLogs = MutableStateFlow<List<String>>(emptyList())
-    val openVpnLogs: StateFlow<List<String>> = _openVpnLogs
-    private val _ikevLogs = MutableStateFlow<List<String>>(emptyList())
-    val ikevLogs: StateFlow<List<String>> = _ikevLogs
-    private val _wireguardLogs = MutableStateFlow<List<String>>(emptyList())
-    val wireGuardLogs: StateFlow<List<String>> = _wireguardLogs
-    private val _appLogs = MutableStateFlow<List<String>>(emptyList())
-    val appLogs: StateFlow<List<String>> = _appLogs
-    private val _xrayLogs = MutableStateFlow<List<String>>(emptyList())
-    val xrayLogs: StateFlow<List<String>> = _xrayLogs
+    val openVpnLogs: StateFlow<List<String>> = feeds.getValue(LogChannel.OPENVPN).logs
+    val ikevLogs: StateFlow<List<String>> = feeds.getValue(LogChannel.IKEV2).logs
+    val wireGuardLogs: StateFlow<List<String>> = feeds.getValue(LogChannel.WIREGUARD).logs
+    val appLogs: StateFlow<List<String>> = feeds.getValue(LogChannel.APP).logs
+    val xrayLogs: StateFlow<List<String>> = feeds.getValue(LogChannel.XRAY).logs
 
     /**
      * Log files live under the app's private files directory, so the store reads and writes the
@@ -79,9 +87,10 @@
             // Cutoff is now minus RETENTION_HOURS, for example a screen opened at 10:00 keeps only
             // lines from 10:00 the previous day onward.
             store.trimOlderThan(LocalDateTime.now().minus(RETENTION_HOURS, ChronoUnit.HOURS))
-            // Loads each channel once; afterwards only onClearCurrentLogs changes a flow, so lines
-            // written later appear only through getCurrentLogs.
-            LogChannel.entries.forEach { collect(it) }
+            // Loads each channel once, so the tabs that are not selected have content as well.
+            feeds.values.forEach { it.reload() }
+            // Suspends until the view model is cleared, so it has to stay the last step here.
+            followSelectedChannel()
         }
     }
 
@@ -96,24 +105,88 @@
     }
 
     /**
-     * Loads one channel's on-disk lines into its flow, behind the configuration header.
-     */
-    private fun collect(channel: LogChannel) {
-        // The header is the list's first item and reflects the settings at load time, not later
-        // changes.
-        flowFor(channel).value = listOf(getCurrentSettingsAndDeviceInfo()) + store.read(channel)
-    }
-
-    /**
-     * The when covers every LogChannel value with no else, so adding a channel fails to compile
-     * until it gets a flow here.
-     */
-    private fun flowFor(channel: LogChannel): MutableStateFlow<List<String>> = when (channel) {
-        LogChannel.APP -> _appLogs
-        LogChannel.OPENVPN -> _openVpnLogs
-        LogChannel.IKEV2 -> _ikevLogs
-        LogChannel.WIREGUARD -> _wireguardLogs
-        LogChannel.XRAY -> _xrayLogs
+     * Follows the channel of the selected tab until the calling coroutine is cancelled. A tab
+     * change stops the previous channel's polling and starts it for the new channel; an index
+     * without a channel leaves nothing running until the next change.
+     */
+    private suspend fun followSelectedChannel() {
+        _currentState.collectLatest { index ->
+            val channel = channelFor(index) ?: return@collectLatest
+            feeds.getValue(channel).follow()
+        }
+    }
+
+    /**
+     * The list flow of one channel, together with everything that is allowed to change it.
+     */
+    private inner class ChannelFeed(private val channel: LogChannel) {
+
+        private val _logs = MutableStateFlow<List<String>>(emptyList())
+        val logs: StateFlow<List<String>> = _logs
+
+        /**
+         * Held while the flow and the disk are brought together, so a reload that has already read
+         * the old lines cannot publish them after a clear.
+         */
+        private val lock = Any()
+
+        /** Reads the channel from disk; the first item is a freshly built configuration header. */
+        fun read(): List<String> =
+            listOf(getCurrentSettingsAndDeviceInfo()) + store.read(channel)
+
+        /**
+         * Publishes the current header and stored lines. Returns true when they differ from what
+         * the flow held before, either in the lines or in the header.
+         */
+        fun reload(): Boolean = synchronized(lock) {
+            val fresh = read()
+            val changed = fresh != _logs.value
+            if (changed) {
+                _logs.value = fresh
+            }
+            changed
+        }
+
+        /** Wipes the stored lines and leaves just a fresh header in the flow. */
+        fun clear() {
+            synchronized(lock) {
+                // Removes the stored lines first, so the flow reset below matches what is on disk.
+                store.clear(channel, "user")
+                _logs.value = listOf(getCurrentSettingsAndDeviceInfo())
+            }
+        }
+
+        /**
+         * Polls the disk while the flow has at least one collector and rests otherwise. Never
+         * returns normally; it ends when the calling coroutine is cancelled.
+         */
+        suspend fun follow() {
+            _logs.subscriptionCount
+                .map { it > 0 }
+                // A second collector must not restart polling that is already running.
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    if (watched) {
+                        poll()
+                    }
+                }
+        }
+
+        /**
+         * Reloads at once and then again after each wait. The wait doubles while nothing changes,
+         * up to MAX_REFRESH_MS, and drops back to MIN_REFRESH_MS as soon as something does.
+         */
+        private suspend fun poll() {
+            var wait = MIN_REFRESH_MS
+            while (true) {
+                wait = if (reload()) {
+                    MIN_REFRESH_MS
+                } else {
+                    (wait * 2).coerceAtMost(MAX_REFRESH_MS)
+                }
+                delay(wait)
+            }
+        }
     }
 
     /**
@@ -253,8 +326,8 @@
         // An index outside 0 to 4 returns an empty list without a header.
         val channel = channelFor(_currentState.value) ?: return emptyList()
         // Reads the disk on each call, so it can include lines written after the flow was last
-        // loaded.
-        return listOf(getCurrentSettingsAndDeviceInfo()) + store.read(channel)
+        // refreshed.
+        return feeds.getValue(channel).read()
     }
 
     /**
@@ -328,15 +401,15 @@
     fun onClearCurrentLogs() {
         // Does nothing when the tab index maps to no channel.
         val channel = channelFor(_currentState.value) ?: return
-        // Removes the stored lines first, so the flow reset below matches what is on disk.
-        store.clear(channel, "user")
-        // Only this channel's flow is reset, and it keeps just a fresh header.
-        flowFor(channel).value = listOf(getCurrentSettingsAndDeviceInfo())
+        // Only this channel's flow is reset, and it keeps just a fresh header. The call may wait
+        // for a reload of the same channel that is already reading.
+        feeds.getValue(channel).clear()
     }
 
     /**
      * The value is stored without checks; the channel lookups decide what an out-of-range index
-     * does.
+     * does. A new value also moves the following to that tab's channel, which is reloaded at once
+     * if its flow is collected.
      */
     fun updateState(screenState: Int) {
         _currentState.value = screenState
@@ -344,5 +417,11 @@
 
     private companion object {
         const val RETENTION_HOURS = 24L
+
+        /** Wait before the next reload after one that found a change. */
+        const val MIN_REFRESH_MS = 1_000L
+
+        /** Longest wait between two reloads of a followed channel that stays quiet. */
+        const val MAX_REFRESH_MS = 8_000L
     }
 }
